A derived field records which PMML transformation element it was built from only as a loose set of independent indicators plus an optional constant. Code that wants to know how a field is defined has to test seven conditions itself. It also has no reliable way to tell when more than one of them is set, which can happen because nothing keeps the flags exclusive. The derived field should answer in one call which single expression defines it, whether it has none, or whether the recorded indicators are ambiguous. Callers can then branch on it safely.

Today the class keeps six boolean indicators for the transformation elements: NormContinuous, NormDiscrete, FieldRef, Discretize, MapValues and Aggregate. Each has its own setter and getter. A seventh kind of expression, Constant, is known only through the constant value: hasConstant returns true when that value is non-null. Nothing ties these together. The comment in setNormContinuousIndicator says plainly that the indicators are independent flags and that several can be true at once.

In PMML a DerivedField is defined by exactly one expression. So the natural question a consumer asks is "what defines this field?", and the class cannot answer it directly. Anyone who needs that answer, such as a model factory deciding how to interpret a field or a viewer labelling it, has to call hasConstant, hasFieldRef, hasNormContinuous, hasNormDiscrete, hasDiscretize, hasMapValues and hasAggregate in turn. They then have to pick an order themselves, and they usually never notice when two of them are true.

Two indicators being true at once is not just theoretical. The factory that fills this object sets indicators as it meets elements and sets the constant from its constant factory. If a field's expression nests elements, for example a Constant and a FieldRef under a function application that this class does not track, both hasConstant and hasFieldRef end up true. A caller that checks hasConstant first then silently treats the field as a constant. That is also what getMiningField does: it takes the name from constant.toString() whenever a constant is present, regardless of the other flags.

I want a single query that returns an int kind. It should be one value per expression element, one value for "nothing set", and one value for "more than one set". I am adding public static final int constants for these. EXPRESSION_NONE is 0. EXPRESSION_CONSTANT, EXPRESSION_FIELD_REF, EXPRESSION_NORM_CONTINUOUS, EXPRESSION_NORM_DISCRETE, EXPRESSION_DISCRETIZE, EXPRESSION_MAP_VALUES and EXPRESSION_AGGREGATE run from 1 to 7. EXPRESSION_MULTIPLE is 8. Plain int constants match how the rest of this class is written. The class uses booleans and simple values, and I do not want to introduce a new type in this package just for this.

I considered one alternative the code itself suggests: resolve conflicts by precedence, for example "constant wins". That is the rule getMiningField effectively applies. But baking that precedence into a general-purpose query would hide exactly the ambiguity callers need to see. Reporting EXPRESSION_MULTIPLE leaves the decision to the caller, and callers can still consult the individual getters to see which flags are set. I also considered turning the indicators into one mutually exclusive field. That would break the existing setters the factory calls, such as setFieldRefIndicator(true) and setMapValuesIndicator(true). Those calls must keep working and keep their meaning, so the existing state stays and the new method only reads it.

The implementation of getExpressionKind builds a boolean array in a fixed order. The order is hasConstant(), hasFieldRef, hasNormContinuous, hasNormDiscrete, hasDiscretize, hasMapValues, hasAggregate. It then walks the array. On the first true entry at index i it records i + 1 as the kind. On a second true entry it returns EXPRESSION_MULTIPLE immediately. If nothing is true, it returns EXPRESSION_NONE. This relies on the constants for the single kinds being numbered 1 to 7 in the same order as the array. I will say so in the comments on both the constants and the method so nobody renumbers one without the other. For the constant I use hasConstant() rather than the field directly, so the "non-null means present" rule stays in one place.

Three examples show the values. A freshly constructed field has every indicator false and a null constant. Today the caller gets seven falses; with the new method getExpressionKind returns EXPRESSION_NONE, which is 0. A field where the factory called setNormContinuousIndicator(true) and nothing else gets 3, EXPRESSION_NORM_CONTINUOUS. A field where setConstant received a non-null value and setFieldRefIndicator(true) was also called currently reports true from both hasConstant and hasFieldRef, and getMiningField names it after the constant. With the new method it gets 8, EXPRESSION_MULTIPLE. If setConstant(null) is then called, the same field reports 2, EXPRESSION_FIELD_REF. That follows the existing rule that passing null clears the constant.

Edge cases are few because the method only reads state. Resetting an indicator to false through its setter is reflected immediately, since nothing is cached. Center field arrays are deliberately not consulted. Their presence is a detail of the NormContinuous and NormDiscrete elements, not a separate expression, and a NormContinuous indicator without center fields still counts as NormContinuous. The method never throws and never returns a value outside 0 to 8.

Nothing else in the class changes behaviour. getMiningField keeps its current rule of preferring the constant, and getName, getDisplayName and all setters and getters are untouched. The lines callers use today, including setName, setDisplayName, the indicator setters, setConstant, the center-field setters and getName, compile and behave exactly as before. Two comments need mending so they do not mislead. The note in setNormContinuousIndicator should say that several flags can still be true, and that getExpressionKind reports that case as EXPRESSION_MULTIPLE. The note in setConstant should say that a non-null constant counts as the Constant element for getExpressionKind.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default. The result objects are probably rebuilt from PMML rather than stored in serialized form across versions, so this is probably harmless, but it still has to be confirmed. The serialized field set itself does not change, since I add only static constants and a method.

A test should pin down each single-kind result by setting exactly one indicator, or a non-null constant, on a new instance and checking the returned value. It should also check that a new instance gives EXPRESSION_NONE. Combinations should cover a constant with FieldRef and two plain indicators such as Discretize with MapValues, both expecting EXPRESSION_MULTIPLE. Finally, clearing one of two set flags should bring the result back to the remaining single kind. Together these guard the correspondence between array order and constant numbering.

@@ -22,6 +22,52 @@
 public class IDMDerivedField implements Serializable {
 
     /**
+     * expression kind: no expression element is recorded for the derived field
+     */
+    public static final int EXPRESSION_NONE = 0;
+
+    /**
+     * expression kind: the derived field has a Constant element (kinds 1 to 7
+     * follow the order checked by getExpressionKind)
+     */
+    public static final int EXPRESSION_CONSTANT = 1;
+
+    /**
+     * expression kind: the derived field has a FieldRef element
+     */
+    public static final int EXPRESSION_FIELD_REF = 2;
+
+    /**
+     * expression kind: the derived field has a NormContinuous element
+     */
+    public static final int EXPRESSION_NORM_CONTINUOUS = 3;
+
+    /**
+     * expression kind: the derived field has a NormDiscrete element
+     */
+    public static final int EXPRESSION_NORM_DISCRETE = 4;
+
+    /**
+     * expression kind: the derived field has a Discretize element
+     */
+    public static final int EXPRESSION_DISCRETIZE = 5;
+
+    /**
+     * expression kind: the derived field has a MapValues element
+     */
+    public static final int EXPRESSION_MAP_VALUES = 6;
+
+    /**
+     * expression kind: the derived field has an Aggregate element
+     */
+    public static final int EXPRESSION_AGGREGATE = 7;
+
+    /**
+     * expression kind: more than one expression element is recorded
+     */
+    public static final int EXPRESSION_MULTIPLE = 8;
+
+    /**
      * the name of the derived field
      */
     private String name = null;
@@ -211,7 +257,7 @@
      */
     public void setNormContinuousIndicator(boolean b) {
         // The element indicators are independent flags. Nothing here stops several of them from
-        // being true at once.
+        // being true at once; getExpressionKind reports that case as EXPRESSION_MULTIPLE.
         this.hasNormContinuous = b;
     }
 
@@ -294,7 +340,7 @@
      */
     public void setConstant(IDMValue o) {
         // There is no separate flag for the constant. Passing null clears it, and hasConstant then
-        // returns false.
+        // returns false. A non-null constant counts as the Constant element for getExpressionKind.
         constant = o;
     }
 
@@ -396,6 +442,31 @@
      */
     public boolean hasAggregate() {
         return hasAggregate;
+    }
+
+    /**
+     * Gets the kind of expression that defines the derived field. The Constant
+     * element counts as present when a constant value is set; the other
+     * elements count as present when their indicator is <code>true</code>.
+     * 
+     * @return <code>EXPRESSION_NONE</code> if no element is present,
+     *         <code>EXPRESSION_MULTIPLE</code> if more than one element is
+     *         present, or the kind of the single element that is present
+     */
+    public int getExpressionKind() {
+        // The order here must match the numbering of EXPRESSION_CONSTANT to EXPRESSION_AGGREGATE.
+        boolean[] indicators = { hasConstant(), hasFieldRef, hasNormContinuous,
+                hasNormDiscrete, hasDiscretize, hasMapValues, hasAggregate };
+        int kind = EXPRESSION_NONE;
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i]) {
+                if (kind != EXPRESSION_NONE) {
+                    return EXPRESSION_MULTIPLE;
+                }
+                kind = i + 1;
+            }
+        }
+        return kind;
     }
 
     /**
